The success screen's ripple can't be tuned. The two-second cycle, the threefold growth and the 500 ms stagger between the two rings are fixed in the view, so a screen that wants a quicker or smaller pulse has to copy the whole class.

I'd like callers to be able to set how long one ripple cycle lasts and how far the rings grow, with the stagger following the cycle length. Changing either while the rings are pulsing should take effect straight away. The defaults must look exactly like today.

Stopping should also cancel a second ring that has been scheduled but hasn't started yet.

Today `createRippleAnimation` builds a fresh `AnimationSet` holding two parts. One is a `ScaleAnimation` from 1f to 3f about the view's centre. The other is an `AlphaAnimation` from 1f to 0f. Both have `setDuration(2000)` and repeat forever. `startRipples` starts the first ring at once and posts `this::startRipple2` with a literal 500, a quarter of that 2000. All three numbers are literals scattered through the method bodies. Nothing outside the class can change them, and nothing ties the 500 to the 2000 except a comment.

The wanted option is a ripple duration and a ripple scale on the view itself. I'll add two fields, `rippleDuration` and `rippleScale`. They start from constants that hold today's 2000 and 3f, so an untouched view behaves exactly as before. `createRippleAnimation` reads the fields in three places: the scale animation's end factors and both `setDuration` calls. Because each call already builds a new set, any animation created after a setter runs picks up the new values without further work.

The stagger becomes `rippleDuration/4` instead of a second literal. At the default of 2000 that gives 500, the same as now. At 1200 it gives 300. A ripple shortened to one second therefore still has its second ring a quarter-cycle out of step, rather than 500 ms late, which would be half a cycle. I'm deriving the stagger instead of exposing a third setter because the existing comment already treats it as "a quarter of the 2 s cycle". Keeping that relation is what keeps the two rings evenly interleaved.

The setters are `setRippleDuration(long durationMs)` and `setRippleScale(float scale)`. A duration of zero or less makes no sense for an endlessly repeating animation, so it throws `IllegalArgumentException`. So does a scale below 1, which would make the ring shrink while it fades. I write the scale check as `!(scale>=1f)` so that NaN is rejected too. Take `setRippleScale(2f)` as an example. The next start builds `ScaleAnimation(1f, 2f, 1f, 2f, ...)`, where today it is always `1f, 3f`.

For a change to take effect straight away while the rings are pulsing, the view has to know whether they are running. A `ripplesRunning` flag is set in `startRipples` and cleared in `stopRipples`. A small `restartRipplesIfRunning` helper calls `stopRipples` and then `startRipples` when the flag is set. If the setters are called before `startRipples`, as a screen configuring the view would usually do, they only store the value.

Restarting exposes an existing gap. `startRipples` posts the second ring through `postDelayed`, and `stopRipples` never removes that post. Under the present lines, calling `stopRipples` within 500 ms of `startRipples` cancels the first ring. Then `startRipple2` still runs, and the second ring pulses on after the stop. With a restart on every setter call, this would happen whenever the duration is changed during that window. The stale post would also start the second ring early, out of step, before the fresh post restarts it on the same view.

To remove a post I need the same `Runnable` instance that was posted. A method reference written inline creates a new object each time, so it cannot be used. I'll keep one final `startRipple2Runnable = this::startRipple2` field. Both `startRipples` and `stopRipples` call `removeCallbacks` on it. In `startRipples`, this means a repeated start never leaves two second-ring posts queued. In `stopRipples`, a stop now really stops both rings. The activity that uses this view calls both `startRipples()` and `stopRipples()` with no arguments. Those calls keep compiling and keep their meaning. The only difference a caller would notice is the one the task asks for: a stop that comes before the delayed second ring now prevents that ring.

Initialising the runnable field with `this::startRipple2` is safe. Field initialisers run before the constructor body, and the reference only captures `this`; it does not call anything on it. `removeCallbacks` on a view that has never posted anything simply returns. So `stopRipples` stays safe to call before any start, which is what its null checks are there for. The header comment describes fixed numbers and the 500 ms post, so it has to be reworded around the defaults and the new setters. The comment beside `postDelayed` changes in the same way.

A test should pin down a few things. With no setter calls, the set holds a scale to 3f and a duration of 2000, and the second ring is posted 500 ms later. After `setRippleDuration(1200)` the delay is 300. Calling `stopRipples` within the delay leaves the second ripple view with no animation once the delay has passed. Calling a setter while running leaves both views animating with the new values. `setRippleDuration(0)` and `setRippleScale(0.5f)` should throw, and so should `setRippleScale(Float.NaN)`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding two ripple views and gives each an endlessly repeating ripple: a scale
- * from 1 to 3 times about its centre combined with a fade from opaque to invisible over 2 seconds.
- * startRipples starts the first ripple and posts the second 500 ms later so the rings pulse out of
- * step; stopRipples cancels and clears both.
+ * from 1 to the ripple scale (3 times by default) about its centre combined with a fade from opaque
+ * to invisible over the ripple duration (2 seconds by default). startRipples starts the first ripple
+ * and posts the second a quarter of the duration later (500 ms by default) so the rings pulse out of
+ * step; stopRipples cancels both, clears them and drops a second ripple that has not started yet.
+ * setRippleDuration and setRippleScale change the ripple and restart it if it is running.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -24,6 +26,13 @@
 public class SuccessView extends RelativeLayout {
     private View ripple1View,ripple2View;
     private AnimationSet ripple1Animation,ripple2Animation;
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+    private boolean ripplesRunning;
+    // Kept as one instance so a pending start of the second ripple can be removed again.
+    private final Runnable startRipple2Runnable = this::startRipple2;
     public SuccessView(Context context) {
         this(context,null);
     }
@@ -46,10 +55,10 @@
      * the set share its interpolator with both children.
      */
     private AnimationSet createRippleAnimation() {
-        Animation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f, //开始和结束大小
+        Animation scaleAnimation = new ScaleAnimation(1f, rippleScale, 1f, rippleScale, //开始和结束大小
                 Animation.RELATIVE_TO_SELF, 0.5f, //x轴从自己的0.5开始放大
                 Animation.RELATIVE_TO_SELF, 0.5f); //y轴从自己的0.5开始放大
-        scaleAnimation.setDuration(2000);//设置动画时长
+        scaleAnimation.setDuration(rippleDuration);//设置动画时长
         scaleAnimation.setFillAfter(true);//保持动画结束时的状态
         scaleAnimation.setRepeatMode(Animation.RESTART);//重复模式
         scaleAnimation.setInterpolator(new LinearInterpolator());//设置差值器,匀速
@@ -58,7 +67,7 @@
 
         //透明度动画
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);//透明度从1到0
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -84,13 +93,46 @@
     }
 
     public void startRipples(){
+        // Drop a second ripple still pending from an earlier start so only one is ever queued.
+        removeCallbacks(startRipple2Runnable);
+        ripplesRunning=true;
         ripple1Animation=createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
-        // The 500 ms offset staggers the second ripple by a quarter of the 2 s cycle.
-        postDelayed(this::startRipple2,500);
+        // Offsetting by a quarter of the cycle staggers the second ripple (500 ms at the default 2 s).
+        postDelayed(startRipple2Runnable,rippleDuration/4);
+    }
+
+    /**
+     * Sets how long one ripple cycle lasts; the second ripple follows a quarter of it later.
+     * Running ripples restart with the new duration.
+     */
+    public void setRippleDuration(long durationMs){
+        if(durationMs<=0) throw new IllegalArgumentException("durationMs must be positive: "+durationMs);
+        rippleDuration=durationMs;
+        restartRipplesIfRunning();
+    }
+
+    /**
+     * Sets how many times its own size a ripple grows to before it has faded out.
+     * Running ripples restart with the new scale.
+     */
+    public void setRippleScale(float scale){
+        if(!(scale>=1f)) throw new IllegalArgumentException("scale must be at least 1: "+scale);
+        rippleScale=scale;
+        restartRipplesIfRunning();
+    }
+
+    private void restartRipplesIfRunning(){
+        if(ripplesRunning){
+            stopRipples();
+            startRipples();
+        }
     }
 
     public void stopRipples(){
+        // A second ripple posted by startRipples but not yet started must not start after a stop.
+        removeCallbacks(startRipple2Runnable);
+        ripplesRunning=false;
         // The null checks let this run before startRipples has created any animation.
         if(ripple1Animation!=null) ripple1Animation.cancel();
         if(ripple2Animation!=null) ripple2Animation.cancel();
